Asking a component for its product directories without an Oracle home path, or when the inventory lookup fails, makes later calls with a valid home return an empty or half-filled array. Only a completed lookup should be remembered, so later calls give the real directories or fail again.

getProductDirectories returns dirs as soon as it is non-null, so whatever lands in that field is final until someone resets it. Today the field is set to an empty array before the checks on the symbol and the home path, and it is then replaced by a fresh array that is filled slot by slot. A call that cannot look anything up, or that dies halfway, therefore leaves behind something that looks like a finished answer.

Take a component with a symbol whose directories are /a and /b. A first call with "" returns an empty array and keeps it, so a second call with a valid home also gets an empty array and never reaches the inventory. If the inventory call throws the first time, the second call quietly returns the same empty array instead of failing. If converting the second element throws, the field holds /a and a null. With the change, the call with "" still returns an empty array but the next one performs the lookup and returns /a and /b. After a failure the field is still null, so the next call tries again and either succeeds or throws.

I could reset the field to null in the catch block, but that leaves the missing-path case untouched and still exposes a partly filled array while the loop runs. Building the result in a local array and assigning it as the last step of the try block covers both kinds of failure with one rule. The early return hands back its own empty array and leaves the field alone, which also helps a component whose symbol name is set only after a first call.

A lookup that completes with no directories is still remembered, since that is a real answer. The difference a caller can notice is that a repeated call after a failure now throws again where it used to return an empty array; I think that is right, because the empty array hides the failure. Any caller that catches the first exception and asks again probably deserves a check. Tests should pin an empty path followed by a valid one, a failing lookup followed by a working one, and two successful calls that query the inventory only once.

@@ -131,13 +131,10 @@
     }
     if ( dirs != null ) return dirs;
 
-    // dirs is cached here, before any lookup. A component without a symbol, or a call with a null
-    // or empty home path, therefore caches an empty array, and later calls with a valid home
-    // return that empty array without a lookup.
-    dirs = new String[0];
-
+    // Nothing can be looked up without a symbol or a home path. The empty answer is not cached,
+    // so a later call with a valid home still does the lookup.
     if (!hasSymbol() || oracleHomePath == null || oracleHomePath.equals(""))
-      return dirs;
+      return new String[0];
 
     try
     {
@@ -145,15 +142,16 @@
       // the following call returns single or multiple dirs
       Set dirSet = util.getProductDirectories(name, version, symbolName);
       // The array is sized to the set and filled in the set's iteration order, holding each
-      // element's toString form. If the lookup throws, the exception is wrapped, and dirs keeps
-      // whatever was assigned before the failure.
-      dirs = new String[dirSet.size()];
+      // element's toString form. It is cached only once it is complete. If anything here throws,
+      // the exception is wrapped, dirs stays null and the next call does the lookup again.
+      String[] foundDirs = new String[dirSet.size()];
 
       Iterator iter = dirSet.iterator();
       for (int i = 0; iter.hasNext(); i++)
       {
-        dirs[i] = iter.next().toString();
-      }
+        foundDirs[i] = iter.next().toString();
+      }
+      dirs = foundDirs;
     }
     catch (Exception e)
     {
